The header step of a new recommendation repeats the same logic in several places. The rule for whether the user may continue past the header (read-only, detection with no crops, other modes) is spread over three nested branches. Each branch sets the Next button and the next tab separately, so the two could easily drift apart. The highlight styling for the Detection and Product buttons is also written out twice, mirrored. I want this logic stated once so future changes to the rule or the look touch a single spot. Visible behaviour must stay exactly as it is today.

Two pieces of duplication sit in the mode and navigation handling of the header fragment. setEnabledTabs decides whether the user can move on from the header. Today it nests an if on `readOnly`, then an if on `recommendation.tipo == 1`, then an if on `checkListCrops.size() > 0`. That gives four leaves, and each leaf writes both `btnNext.setVisibility(...)` and `enabledNextTabDetection(...)`. Three of the leaves write VISIBLE/true and one writes GONE/false. The Next button and the tab are always meant to agree, but nothing in the structure enforces that. It only holds because every leaf happens to be written consistently, and the order of the two calls even flips between leaves.

The whole decision collapses to one boolean: read-only, or a mode other than 1, or at least one crop. I compute that once and feed the same value to both the button visibility and `enabledNextTabDetection`. Then the agreement holds by construction. The existing comment above the block already states the rule in exactly those terms, so it stays true as written. I keep the Spanish note about crops allowing the next tab beside the condition it describes.

Short-circuiting keeps the reads the same. When `readOnly` is true, the old code never looked at `recommendation.tipo` or the crop list. With `||`, the new expression also stops at `readOnly`. When the mode is not 1, the crop list is not consulted, as before. I also pull the host activity into a local so the cast is written once in this method rather than six times. That is purely local and changes no field or call.

The one observable nuance is call order. In the old no-crop leaf, `enabledNextTabDetection(false)` ran before `btnNext.setVisibility(View.GONE)`. In another leaf it ran after. In the new code the button is always set first. The button and the host's tab state are independent objects, and neither call reads the other, so I expect no difference. Still, this is the point to check if a test observes the tab strip during the same frame.

Two examples. With `readOnly` false, `tipo` 1 and an empty crop list, the old lines take the inner else and produce GONE and false. The new boolean is false || false || false, which is false, so it also gives GONE and false. With `readOnly` false, `tipo` 2 and no crops, the old lines take the outer mode else and produce true and VISIBLE. The new boolean is false || true, which is true, so it gives VISIBLE and true. With `readOnly` true, both versions give VISIBLE and true regardless of the rest.

The second duplication is in showOptProducts. The detection branch ends with four calls that give `btnDetection` the `roundsmcorner_primary` background and white text, and `btnProduct` the `roundsmcorner` background and `black_87` text. The product branch repeats those four calls with the two buttons swapped. I move that into one private method that takes the active and the inactive button. Each branch then makes a single call naming its own button first. The drawables and colours stay the same, and so does their position at the end of each branch, after `setEnabledTabs()`. Making it private keeps the fragment's public surface unchanged. The host activity constructs the fragment and implements its listener, but it calls nothing inside this styling.

I considered a single mode-setting method that also folds the delete-details and save steps of both branches together. The branches differ on which previous `tipo` triggers the delete, and on whether crops are cleared. Merging them would hide that asymmetry behind parameters. The styling and the navigation rule are the parts that are truly identical, so I limit the refactor to those.

A test should pin the truth table of setEnabledTabs. It should cover tipo 1 with zero and with one crop, tipo 2 with zero crops, and read-only with tipo 1 and zero crops. Each case should assert the Next button's visibility together with the host tab state. It should also tap Detection and then Product, and check which button carries the primary background each time.

@@ -211,6 +211,16 @@
 
 
     /**
+     * Gives the primary style to the button of the active mode and the plain style to the other.
+     */
+    private void highlightModeButton(Button active, Button inactive) {
+        active.setBackgroundResource(R.drawable.roundsmcorner_primary);
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(R.drawable.roundsmcorner);
+        inactive.setTextColor(getResources().getColor(R.color.black_87));
+    }
+
+    /**
      * false selects detection (tipo 1) and true selects products (tipo 2); leaving the other mode
      * deletes all detail rows under ref_id, then the mode is saved and the active button gets the
      * primary style. Example: with tipo 2 the user taps Detection, so details are deleted, crops
@@ -232,10 +242,7 @@
             setEnabledTabs();
 
 
-            btnDetection.setBackgroundResource(R.drawable.roundsmcorner_primary);
-            btnDetection.setTextColor(getResources().getColor(R.color.white));
-            btnProduct.setBackgroundResource(R.drawable.roundsmcorner);
-            btnProduct.setTextColor(getResources().getColor(R.color.black_87));
+            highlightModeButton(btnDetection, btnProduct);
 
         } else {
 
@@ -253,10 +260,7 @@
             database.modelRecommendation(((NewRecommendationActivity) getActivity()).recommendation);
             setEnabledTabs();
 
-            btnProduct.setBackgroundResource(R.drawable.roundsmcorner_primary);
-            btnProduct.setTextColor(getResources().getColor(R.color.white));
-            btnDetection.setBackgroundResource(R.drawable.roundsmcorner);
-            btnDetection.setTextColor(getResources().getColor(R.color.black_87));
+            highlightModeButton(btnProduct, btnDetection);
         }
     }
 
@@ -516,24 +520,13 @@
         // Read-only mode always allows moving on. Detection mode needs at least one crop, and any
         // other mode always allows moving on. Example: tipo 1 with 0 crops hides Next and disables
         // the next tab; adding one crop shows Next again.
-        if (!((NewRecommendationActivity) getActivity()).readOnly) {
-            // Si solo hay seleccionado cultivo se permite ir al siguiente tab, al detalle
-            if (((NewRecommendationActivity) getActivity()).recommendation.tipo  == 1){
-                if (checkListCrops.size() > 0) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    ((NewRecommendationActivity) getActivity()).enabledNextTabDetection(true);
-                } else {
-                    ((NewRecommendationActivity) getActivity()).enabledNextTabDetection(false);
-                    btnNext.setVisibility(View.GONE);
-                }
-            }else {
-                ((NewRecommendationActivity) getActivity()).enabledNextTabDetection(true);
-                btnNext.setVisibility(View.VISIBLE);
-            }
-        }else {
-            btnNext.setVisibility(View.VISIBLE);
-            ((NewRecommendationActivity) getActivity()).enabledNextTabDetection(true);
-        }
+        NewRecommendationActivity activity = (NewRecommendationActivity) getActivity();
+        // Si solo hay seleccionado cultivo se permite ir al siguiente tab, al detalle
+        boolean canGoNext = activity.readOnly
+                || activity.recommendation.tipo != 1
+                || checkListCrops.size() > 0;
+        btnNext.setVisibility(canGoNext ? View.VISIBLE : View.GONE);
+        activity.enabledNextTabDetection(canGoNext);
     }
 
     @Override
